The click handler has no way to forget a single view. Once a view is registered it stays in the shared list until everything is cleared. Entries for views that have been garbage-collected are skipped but never removed, so the list only grows. A click listener also cannot safely register or unregister views while a touch is being dispatched.

We want three things. Callers should be able to unregister one view and ask whether a view is already registered. Dead entries should be dropped. Registration changes made from inside a click must be safe and take effect at once.

The handler keeps a single list, mClickViews, of ClickViewInfo entries, each holding a WeakReference to a view plus its press state. registerClickView only ever appends to it, and clear only ever empties it completely. Nothing in between lets a caller take back one registration. A screen that registers a button and later goes away must either leave the entry in place or wipe every other screen's registrations with clear, because the list is shared through the enum INSTANCE.

The weak reference stops the views themselves from leaking, and the ClickViewInfo comment says as much: once a view is collected, getView returns null and the view is skipped. But skipping is all that happens. The ClickViewInfo object, its WeakReference and its slot in the ArrayList survive forever. performClick walks over them on every DOWN, MOVE and UP. Say a view is registered and then collected, and performClick runs with mShouldClick true. Today the list still has size one, the entry is visited and skipped. The same holds after a hundred such screens: a hundred dead entries are visited on every touch event. The same is true of a null passed to registerClickView, which produces an entry whose getView is null from the start.

The third problem is less obvious. performClick iterates mClickViews with a for-each loop and calls v.performClick() inside it. That runs the view's click listener synchronously, in the middle of the iteration. A listener that reacts to the click by registering a newly shown view, unregistering itself, or calling clear changes the ArrayList's modification count. If the add leaves more elements after the cursor, hasNext is true and the next call to next throws ConcurrentModificationException. Take an example: the only registered entry is view A, and A's listener registers view B. After the add the size is two and the cursor is at one, so hasNext is true and next throws out of performClick. Once an unregister method exists, calling it from a click listener becomes the obvious thing to do, so this has to be fixed together with it.

The public surface grows in two ways. The first is a method that removes every entry for a given view and reports whether it found one. The second is a query that says whether a view is currently registered. Removal takes out all entries for the view rather than the first one only. The field comment documents that duplicates are allowed and that a view registered twice clicks twice on one UP. A caller saying "forget this view" almost certainly means "stop clicking it", and leaving one of two duplicates behind would keep the double click alive in halved form. The query gives callers a cheap way to avoid creating the duplicate in the first place.

I keep duplicates allowed rather than turning registration into a set. That behaviour is documented on the field, and a caller might rely on it. Changing it is not needed for anything asked here. The field comment only gains sentences about unregistering and pruning.

For dead entries I add a private prune step that walks the list with an Iterator and removes any entry that is null or whose getView returns null. It is called from registerClickView before the add, so repeated registration keeps the list bounded. It is also called at the start of the unpatched path of performClick. I considered pruning inside performClick's own loop with an iterator. That would reintroduce the shared-iterator problem the snapshot is meant to avoid. Keeping pruning in a separate pass before the loop is simpler.

The prune runs before the mShouldClick check. That is deliberate, so the list is cleaned even while clicking is disabled. It only removes dead entries and never touches pressed, downX or downY of live ones. The comment saying that performClick returns false and changes no press state until enabled therefore stays true. The unregister method does its own sweep in the same loop: it removes entries that are dead and entries whose view is identical to the argument. It sets its result to true only for the latter. Unregistering null therefore returns false but still clears out dead entries. Comparison is by identity, which is what a registry of view instances wants.

For re-entrancy, the loop in performClick iterates over a fresh ArrayList copy of mClickViews taken after pruning. Listeners may then freely mutate the real list. There is one subtlety. If a listener unregisters a view, or calls clear, that view's entry is still in the snapshot and could still receive this same UP if it overlaps the clicked view. To make removal take effect at once, each snapshot entry is acted on only while mClickViews still contains it. ClickViewInfo does not override equals, so contains is an identity check, which is exactly right. Entries added during dispatch are not in the snapshot and do not see the current event. That is also correct, since they never saw its DOWN and could not be armed anyway.

Going back to the example: with A's listener registering B, the new code copies a one-element snapshot, clicks A, lets the listener grow the real list to two, and ends the loop normally, returning true. A second case: views A and B overlap and each has been armed by a DOWN. A's listener unregisters B. Today the UP clicks A, and the next call to next throws if B comes before A in the list. With the new lines, A is clicked, B's entry fails the contains check and is skipped, and performClick returns true without clicking B.

The snapshot costs an allocation per touch event. The contains check is linear per entry, so the loop is quadratic in the number of registrations. The list holds a handful of views, and pruning keeps it from growing without bound, so this is acceptable. Locking would not help, because the mutation happens on the same thread inside the loop.

Every public and private method here except setShouldClick routes through PatchProxy first, so the new methods follow suit. unregisterClickView and isClickViewRegistered dispatch with accessDispatch, and the prune step uses accessDispatchVoid. Each gets its own index, 2611, 2612 and 2613, after the ones already in use. The boolean results unbox the way performClick's does. The new iterator code needs java.util.Iterator imported.

Comments need mending in three places. The field comment gains the removal and pruning rules. The performClick comment gains a note that listeners may change registrations during a click. The ClickViewInfo constructor comment no longer says a collected view is merely skipped; the entry is now dropped.

Tests should pin down several things. After registering a view twice, unregistering it returns true, and a DOWN/UP inside it clicks zero times. A second unregister returns false. isClickViewRegistered flips from true to false across an unregister. Registering null leaves no entry once the next prune runs. A listener that registers another view during performClick does not make it throw. A listener that unregisters an overlapping armed view prevents that view's click on the same UP. One more check: while mShouldClick is false, performClick still returns false and leaves the pressed flags of live entries unchanged.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum ClickHandler{
@@ -30,7 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Duplicates are allowed: registering a view twice adds two entries that are tracked on their
-     * own, so one UP can click that view twice.
+     * own, so one UP can click that view twice. Unregistering a view removes every entry for it,
+     * and entries whose view has been collected are dropped on the next register, unregister or
+     * performClick.
      */
     private List<ClickViewInfo> mClickViews = new ArrayList<>();
     /**
@@ -45,7 +48,53 @@
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view},this,changeQuickRedirect,false,2607)){
             PatchProxy.accessDispatchVoid(new Object[]{view},this,changeQuickRedirect,false,2607);
         }else{
+            pruneCollectedViews();
             mClickViews.add(new ClickViewInfo(view));
+        }
+    }
+
+    /**
+     * Removes every entry registered for the view, along with entries whose view has been
+     * collected. Returns true if at least one entry for the view was removed. May be called from a
+     * click listener while performClick is running; the removal takes effect for the current event.
+     */
+    public boolean unregisterClickView(View view) {
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view},this,changeQuickRedirect,false,2611)){
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{view},this,changeQuickRedirect,false,2611);
+        }else{
+            boolean removed = false;
+            Iterator<ClickViewInfo> iterator = mClickViews.iterator();
+            while (iterator.hasNext()) {
+                ClickViewInfo clickViewInfo = iterator.next();
+                View registered = clickViewInfo != null ? clickViewInfo.getView() : null;
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == view) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns true if the view has at least one live entry, so callers can avoid registering it a
+     * second time.
+     */
+    public boolean isClickViewRegistered(View view) {
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view},this,changeQuickRedirect,false,2612)){
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{view},this,changeQuickRedirect,false,2612);
+        }else{
+            if (view == null) {
+                return false;
+            }
+            for (ClickViewInfo clickViewInfo : mClickViews) {
+                if (clickViewInfo != null && clickViewInfo.getView() == view) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,16 +112,22 @@
 
     /**
      * Returns true if at least one armed view received the UP; overlapping views can all click on
-     * the same UP.
+     * the same UP. Click listeners may register or unregister views during the call: views added
+     * meanwhile do not see the current event, and views removed meanwhile no longer receive it.
      */
     public boolean performClick(MotionEvent event, int mTouchSlop) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event,new Integer(mTouchSlop)},this,changeQuickRedirect,false,2609)){
             return (Boolean)PatchProxy.accessDispatch(new Object[]{event,new Integer(mTouchSlop)},this,changeQuickRedirect,false,2609);
         }else {
             boolean handled = false;
+            pruneCollectedViews();
             if (mShouldClick) {
-                for (ClickViewInfo clickViewInfo : mClickViews) {
-                    if (clickViewInfo != null && clickViewInfo.getView() != null) {
+                // Iterate over a snapshot so a click listener may register or unregister views
+                // while this event is dispatched; entries unregistered meanwhile are skipped.
+                List<ClickViewInfo> snapshot = new ArrayList<>(mClickViews);
+                for (ClickViewInfo clickViewInfo : snapshot) {
+                    if (clickViewInfo != null && clickViewInfo.getView() != null
+                            && mClickViews.contains(clickViewInfo)) {
                         View v = clickViewInfo.getView();
                         RectF rect = calcViewLocation(v);
                         // Raw coordinates are screen-relative, which matches the rectangle built
@@ -119,7 +174,7 @@
 
         /**
          * The weak reference lets the view be collected without unregistering it; getView then
-         * returns null and the view is skipped.
+         * returns null and the entry is dropped from the list at the next prune.
          */
         public ClickViewInfo(View view){
             viewRef = new WeakReference<View>(view);
@@ -151,4 +206,22 @@
 
         }
     }
+
+    /**
+     * Drops null entries and entries whose view has been collected, so the shared list does not
+     * grow with dead registrations. Press state of live entries is left untouched.
+     */
+    private void pruneCollectedViews(){
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2613)){
+            PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,2613);
+        }else{
+            Iterator<ClickViewInfo> iterator = mClickViews.iterator();
+            while (iterator.hasNext()) {
+                ClickViewInfo clickViewInfo = iterator.next();
+                if (clickViewInfo == null || clickViewInfo.getView() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
